When the single source fails, the subscriber can only pass that failure straight to the downstream. A caller who wants to continue with another Flowable, chosen from the error, has no way to say so here. Let the creator optionally supply a function that maps a failure of the single source to a Flowable, whose items then reach the downstream. Errors of a Flowable already being consumed must still be forwarded. If the function throws or returns null, report that error with the source failure attached as suppressed. Two-argument creation must keep behaving as it does today.

The success side of this class is flexible: the value goes through the mapper, and the resulting Flowable supplies everything the downstream sees. The failure side is not. onError has one statement, downstream.onError(e), so a failed single source always ends the sequence. The function that chooses the next Flowable is consulted only in onSuccess, and nothing comparable exists for a failure.

What makes this slightly awkward is that onError serves two stages. This object listens to the single source and then to the Flowable, so the same method receives a failure of either one. Sending every error through a recovery function would be wrong: a Flowable that fails halfway would be replaced after some of its items had been delivered, and a failing replacement could be replaced again and again. The option should cover the first stage only, which means onError has to know which stage it is in.

The inner reference already holds that answer. It starts out as an empty AtomicReference and is filled when the Flowable hands over its subscription, which a well-behaved Flowable does before it signals anything else. So an empty reference in onError means the single source failed. I prefer this to a separate boolean, which would duplicate the same state and have to be kept in step with it. A cancelled subscriber probably has a marker in that reference too, in which case a late failure skips the recovery function and takes today's route; that depends on SubscriptionHelper and is worth checking.

The function arrives through a second constructor with a third argument, typed Consumer like the existing mapper because that is the type whose apply yields the Flowable. MappedPublisher creates this class with a subscriber and its mapper, so the two-argument constructor has to stay; it delegates with null, and null means that failures are forwarded. In that case the condition in onError is false on its first operand and the old statement runs, so that caller gets the behaviour it has now.

Mapping a failure needs the same care as mapping a value: the cast, the null check, the fatal check and delivery of a thrown error to the downstream. I therefore move the body of onSuccess into one private method that takes the function and its input, and use it from both places rather than keep two copies of the try block. Demand needs no work, since the AtomicLong holds what was requested early and setSubscription passes it on whichever Flowable arrives.

One case exists only on the new path. If the recovery function itself throws, reporting just its exception would hide why recovery was attempted. The source failure is attached to it as a suppressed exception. A function may also rethrow the very failure it was given, and addSuppressed rejects an exception that suppresses itself, so the two are compared first. For a success value there is no source failure, the argument is null, and the error goes out untouched. A null result takes the same catch block with the existing message text.

Take a downstream that has requested 5 and a source that fails with an IllegalStateException. Under the present lines the downstream gets that exception immediately. With a recovery function returning a Flowable of 1 and 2, inner is still empty, the function is applied, and the downstream gets 1, 2 and completion. Now take a source that succeeds with a value whose Flowable emits 7 and then fails with an IOException. Today the downstream sees 7 and the IOException; afterwards it sees the same, function or not, because inner is filled by then.

Tests should pin both of those sequences, plus a replacement Flowable that fails, where the function must have been applied exactly once. They should also cover a function that throws a new exception, one that returns null and one that rethrows its argument, checking the suppressed failure in the first two and its absence in the third. A last case should fail the source with two-argument construction and expect the identical exception object downstream.

@@ -3,6 +3,8 @@
  * forwarding its items, errors and completion to the downstream. The inherited AtomicLong holds
  * demand requested before the inner subscription exists. setSubscription hands that stored demand
  * to the inner subscription once it arrives.
+ * With an error mapper, a failure of the single source is mapped to a Flowable and subscribed to in
+ * the same way. Errors of a Flowable that is already subscribed always go to the downstream.
  */
 package unnamed;
 
@@ -16,10 +18,22 @@
 
     public final Predicate downstream;
     public final Consumer mapper;
+    // Null when a failure of the single source goes straight to the downstream.
+    public final Consumer errorMapper;
 
     public SingleFlatMapSubscriber(Predicate actual, Consumer mapper) {
+        this(actual, mapper, null);
+    }
+
+    /**
+     * Creates a subscriber that can also continue after a failure of the single source.
+     *
+     * @param errorMapper maps that failure to a Flowable, or null to forward the failure
+     */
+    public SingleFlatMapSubscriber(Predicate actual, Consumer mapper, Consumer errorMapper) {
         this.downstream = actual;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
         this.inner = new AtomicReference<Subscription>();
     }
 
@@ -42,6 +56,11 @@
 
     @Override
     public void onError(Throwable e) {
+        // While there is no inner subscription, the error comes from the single source.
+        if (errorMapper != null && inner.get() == null) {
+            subscribeMapped(errorMapper, e, e);
+            return;
+        }
         downstream.onError(e);
     }
 
@@ -52,12 +71,21 @@
 
     @Override
     public void onSuccess(Object value) {
+        subscribeMapped(mapper, value, null);
+    }
+
+    // sourceError is the failure being mapped, or null when a success value is mapped.
+    private void subscribeMapped(Consumer function, Object input, Throwable sourceError) {
         Flowable f;
         try {
-            f = (Flowable) mapper.apply(value);
+            f = (Flowable) function.apply(input);
             Big5Decoder.requireNonNull(f, "the mapper returned a null Publisher");
         } catch (Throwable e) {
             ObjectsUtil.throwIfFatal(e);
+            // Keep the source failure, unless the function rethrew that same object.
+            if (sourceError != null && sourceError != e) {
+                e.addSuppressed(sourceError);
+            }
             downstream.onError(e);
             return;
         }
